The shift allocation list can end up showing the wrong rows when responses come back in a different order from the requests. Typing quickly in the search box, changing the filter or scrolling while a reload is in flight can all leave several requests open at once. Each answer is applied using whatever page the screen holds when it arrives, not the page it was asked for. An older search can then overwrite a newer one, or a next page can wipe the list. Only the answer to the most recent request should change the list, the paging state or the empty view.

Every fetch goes through callBeHalfList. It builds the post body from the current page, LIMIT, searchText and the first SHIFT filter, then hands a LanvitiaDataCallback to postEnDataMss. The callback is an anonymous class, and it reads the activity's page field when it runs, not when the request was sent. In onSuccess, page == 1 decides whether employeeLists is cleared before the new rows are appended, and page == 1 again decides whether the empty view appears. In onFailure, page > 1 decides whether to step page back and re-arm myLoading.

The callers move page freely while requests are open. The scroll listener does page += 1 and then fetches. onTextChanged sets page = 1 and fetches on every keystroke. The search action, the close button and the filter callback also reset page to 1, and so does onActivityResult after a successful MarkShiftActivity. Only the blocking fetches show a loader. Search and scroll fetches pass false, so the user can keep typing or scrolling and start another request before the previous one answers.

The only guard against late answers is lanvitiaDataHelper.getCancelStatus(), which onTextChanged and the close button set through setCancel. The flag is probably reset when the helper starts the next post. The existing screen relies on later fetches still succeeding after a keystroke, and that would not work if the flag stayed set. If so, an answer to an older keystroke that arrives after the newer request has started passes the check and is applied as if it were current. Nothing ties a response to the request that produced it.

Here is a concrete case under the present lines. The list holds page 1 of 40 rows, so myLoading is true. The user scrolls, page becomes 2 and a fetch for page 2 goes out. Before it answers, the user types a letter, page is reset to 1 and a page-1 fetch for the new text goes out. If the new search answers first, its rows replace the list. Then the old page-2 response arrives. page is 1 at that moment, so the callback clears employeeLists and fills the screen with the second page of the unfiltered query. myLoading is then computed against the wrong total. Search answers can overtake each other the same way: "ab" answering after "abc" leaves the "ab" rows on screen while the box says "abc".

Failures have the same problem. Say a stale page-2 failure arrives after a fresh page-1 reload has finished and a new page-2 request is already on its way. page is then 2, so the current code does page -= 1, giving 1, and sets myLoading to true. When the real page-2 response arrives it sees page == 1 and clears the list, leaving only the second page visible.

I want two things from each request: its own identity and the page it asked for. I will keep a counter field that callBeHalfList increments at the start of every call. The call captures the new value in a final local, requestId, and the page in another final local, requestPage. Both callbacks first compare requestId with the field and return if a newer request has started since. onSuccess then uses requestPage instead of page to decide whether to clear the rows and whether the list is empty. onFailure uses requestPage > 1 and sets page to requestPage - 1. For a request that is still the latest, page still equals requestPage, so the retry behaviour is the same as today.

There is another way to solve this that the code seems to suggest: calling setCancel before every fetch, including the scroll and filter paths. I am not taking it. How the helper resets the flag is outside this class, and as argued above it is probably the reason late answers get through at all. A counter owned by the activity does not depend on that timing. It also covers the filter, scroll and onActivityResult paths, which never call setCancel. I keep the existing getCancelStatus checks as they are, so any request the helper does report as cancelled is still ignored.

A second gap belongs to the same purpose. A page-1 fetch starts with myLoading possibly still true from the previous list. If the user scrolls to the bottom while the reload is in flight, the scroll listener bumps page to 2 and requests the next page of the new query against rows that are about to be replaced. So callBeHalfList now clears myLoading whenever requestPage is 1. The scroll listener cannot fire again until the reload answers and sets myLoading from the new total. With the counter alone, that scroll request would simply supersede the reload, and the list would never be replaced.

The post body now uses requestPage for page and page_no. The value is identical to page at that point, so the body the server receives does not change. It just makes clear that the request and its handling work from the same number. The key names, the duplicated keys and NO_ALERT all stay as they are.

Some comments become false or incomplete and need mending. The doc comment on page says that resetting it to 1 makes the response replace the rows. That now holds for the page captured when the request is sent, so I reword it to say so. The doc on myLoading has to mention that a page-1 fetch also clears it. The comment in onTextChanged says the cancel flag drops late responses; it should also say that responses older than the latest fetch are dropped. The comments at the clear and empty-view checks should refer to the requested page.

Edge cases. The close button empties the box, which fires the watcher's own fetch, and then issues a second fetch. With the counter, only the second answer is applied, and both ask for the same empty query on page 1, so nothing visible changes except that the first answer is no longer applied pointlessly. A stale response that would have shown the successNoAlert message on a false status is now dropped before that point. That is right, because it no longer describes what is on screen. A superseded blocking request's loader is still passed to the helper as before, so dismissing it stays with the helper.

There is one more edge case. If postEnDataMss throws for a page-1 request, myLoading now stays false until the next fetch. Previously it might have stayed true and let scrolling ask for page 2 of the old query. I think that is the safer outcome.

Callers are unaffected. The adapter calls addSelectedEmployee and callMarkAttendance by position and builds itself with this list, and none of that changes. The selection maps are not touched. The re-check loop over selectedEmployee still runs on every applied response.

A test should queue two responses out of order and assert that only the later request's rows end up in employeeLists. It should do this for a page-2 answer arriving after a page-1 search, and for two search answers swapped. It should also check that a stale page-2 failure leaves page and myLoading alone, and that a current page-2 failure steps page back to 1 and re-arms myLoading. Finally, it should check that the empty view shows only when the latest request was for page 1 and returned no rows.

@@ -91,17 +91,25 @@
     private LinearLayout ll_empty, ll_update;
 
     /**
-     * 1-based page of the current or next request; resetting it to 1 makes the response replace
-     * the rows instead of appending them.
+     * 1-based page of the current or next request. callBeHalfList captures it when the request is
+     * sent, so resetting it to 1 makes that request's response replace the rows instead of
+     * appending them, whatever page holds by the time the response arrives.
      */
     private int page = 1;
     private final int LIMIT = 15;
+    /**
+     * Incremented for every request callBeHalfList sends. A response is applied only while its
+     * request is still the latest one, so a slower answer to an earlier search, filter or page
+     * cannot overwrite or append to the rows of a newer fetch.
+     */
+    private int latestRequestId = 0;
     Dialog lanvitiaProgressDialog;
     LanvitiaRestDataHelper lanvitiaDataHelper;
     /**
      * Set after each successful response to whether more rows remain on the server. The scroll
      * listener clears it before asking for the next page, so reaching the bottom fires one
-     * request; a failed next page sets it back.
+     * request; a page-1 fetch also clears it so no next page is requested against the rows being
+     * replaced. A failed next page that is still the latest request sets it back.
      */
     private boolean myLoading = false;
     public static final int INTENT_DETAIL = 152;
@@ -161,7 +169,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke sets the helper's cancel flag, which the callbacks check to drop
-                // late responses, then refetches page 1 for the new text.
+                // late responses, then refetches page 1 for the new text. Answers to earlier
+                // keystrokes are also dropped once this newer request has been sent.
                 if (lanvitiaDataHelper != null) {
                     lanvitiaDataHelper.setCancel();
                 }
@@ -293,6 +302,14 @@
      * are not interrupted. The dialog field is handed to the helper either way.
      */
     private void callBeHalfList(boolean flag) {
+        // Remembers which request this is and which page it asks for; the callbacks compare
+        // against these rather than the fields, which later fetches may already have moved.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        // A page-1 fetch replaces the rows, so no next page may be requested until it answers.
+        if (requestPage == 1) {
+            myLoading = false;
+        }
         if (flag) {
             lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(this, false);
         }
@@ -306,11 +323,11 @@
                 }
             }
             // Paging and search are each sent under two key names carrying the same values.
-            postObject.put("page", String.valueOf(page));
+            postObject.put("page", String.valueOf(requestPage));
             postObject.put("limit", String.valueOf(LIMIT));
             postObject.put("q", searchText);
             postObject.put("search", searchText);
-            postObject.put("page_no", String.valueOf(page));
+            postObject.put("page_no", String.valueOf(requestPage));
             postObject.put("per_page_count", String.valueOf(LIMIT));
             postObject.put("NO_ALERT", "NO_ALERT");
         } catch (JSONException e) {
@@ -320,15 +337,16 @@
             lanvitiaDataHelper.postEnDataMss("attend", new String[]{"api/get_employee_list_for_shift"}, postObject, lanvitiaProgressDialog, new LanvitiaDataCallback() {
                 @Override
                 public void onSuccess(String resultObj) {
-                    // Drops a response that arrives after setCancel was called.
-                    if (lanvitiaDataHelper.getCancelStatus()) {
+                    // Drops a response that arrives after setCancel was called, or one answering a
+                    // request that a newer fetch has superseded.
+                    if (lanvitiaDataHelper.getCancelStatus() || requestId != latestRequestId) {
                         return;
                     }
                     OnBehalfEmployeeShift employeeShiftList = NativeUtils.jsonToPojoParser(resultObj, OnBehalfEmployeeShift.class);
                     if (employeeShiftList != null) {
                         if (employeeShiftList.getStatus()) {
-                            // Page 1 replaces the rows; later pages append to them.
-                            if (page == 1) employeeLists.clear();
+                            // A page-1 request replaces the rows; later pages append to them.
+                            if (requestPage == 1) employeeLists.clear();
                             attendanceTypeList.clear();
                             attendanceTypeList.addAll(employeeShiftList.getShiftList());
                             employeeLists.addAll(employeeShiftList.getEmployeeList());
@@ -342,8 +360,8 @@
                             // brings the count to 40 it turns false and scrolling stops fetching.
                             myLoading = employeeLists.size() < employeeShiftList.getTotalCount();
                             mRecycleAdapter.notifyDataSetChanged();
-                            // The empty view shows only for a first page with no rows.
-                            if (employeeLists.size() <= 0 && page == 1) {
+                            // The empty view shows only for a first-page request with no rows.
+                            if (employeeLists.size() <= 0 && requestPage == 1) {
                                 ll_empty.setVisibility(View.VISIBLE);
                             } else ll_empty.setVisibility(View.GONE);
                             if (selectedEmployee.size() > 0) {
@@ -357,11 +375,16 @@
 
                 @Override
                 public void onFailure(String resultObj, CommonErrorResult errorObj) {
+                    // A failure for a request that a newer fetch has superseded changes nothing,
+                    // so it cannot step back the page of the newer request.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A failed next page, unless cancelled or the result text is "408", steps page
                     // back and re-arms myLoading so the next scroll retries the same page. Page-1
                     // failures leave the list as it was.
-                    if (!lanvitiaDataHelper.getCancelStatus() && page > 1 && !"408".equals(resultObj)) {
-                        page -= 1;
+                    if (!lanvitiaDataHelper.getCancelStatus() && requestPage > 1 && !"408".equals(resultObj)) {
+                        page = requestPage - 1;
                         myLoading = true;
                     }
                 }
